Keep the AB snapshot usable when one of its configs cannot be read. Today an exception while the network request config is read escapes snapshotABValues, so the caller loses every value, even when it asks only for the "build." scope. A stored build serial config that parses to null can break the snapshot too. An unreadable network config should cost only its own two entries, which should be absent rather than filled with invented values. A stored config that parses to null should give way to the provider's default. Snapshots with readable configs must keep their keys, values and order.

snapshotABValues combines values from three places: the build serial config, the network request config and two constants for the build. These sources do not depend on each other, but a failure in one of them can currently take the others down. The existing comment above the obtainConfig call says so directly: the call is not wrapped in runCatching, so an exception propagates to whoever asked for the snapshot. That is harsh for a function whose remaining entries include literals such as build.debug.

The scope makes this worse. The network config is read before the map is built, whatever scopePrefix holds. Suppose obtainConfig throws and the caller passes "build.". Under the present lines the caller gets the exception, although neither build.debug nor build.is_out_build needs that config. Under the new lines the same call returns build.debug as false and build.is_out_build as true. With an empty prefix and the same failure, the result holds build_serial_config.enable followed by the two build entries, so it has three keys instead of five.

The build serial config has a quieter gap. The present code returns whatever fromJson3 gives for any non-null stored string, and the inner runCatching only helps if parsing throws. JSON parsers commonly turn the text "null" into a null object without throwing, and fromJson3 probably does the same, though its contract still has to be checked. In that case the null leaves the block as a successful result, getOrElse does not step in, and reading buildSerial.enable fails later, outside any runCatching. With a safe call and let, only a real object returns early. For a stored "null" that parses to null, control moves on to the IDefaultValueProvider line, which is already the route for a missing or malformed value.

For the network config I wrap the single obtainConfig call in runCatching and take getOrNull. I state NetworkRequestConfig as the type argument because the current declaration gives the call an expected type, and generic inference in obtainConfig may rely on it. Wrapping the whole function instead would be shorter, but the only sensible fallback would then be an empty map, which still throws away the values that can be read.

When the network config is missing, I leave out network_request_config.enable and network_request_config.maxsize instead of supplying false or zero. Both entries carry the source "app_settings", so a made-up value would claim to come from settings that were never read. A missing key is the honest signal. The cost is that the snapshot no longer always has five keys, so the KDoc has to say when two of them are absent. A caller asking for "network_request_config." during such a failure gets an empty map instead of an exception.

I also considered sending the failure to handleThrowable, but that function turns logging off permanently for a LinkageError. A settings class that fails to load says nothing about whether logging works, so reading a snapshot should not have that side effect. Falling back silently also matches the way this function already replaces a failing build serial provider with a plain BuildSerialConfig(). runCatching catches every Throwable, including errors, and that is the same breadth as the existing fallback.

Order matters because the KDoc promises insertion order. The conditional entries sit in the middle of the map, so I start linkedMapOf with the build serial entry, add the two network entries only when networkConfig is non-null, and then add the two build entries. With both configs readable, the keys, values, sources and positions are the same as now. Appending the network entries at the end would need less restructuring, but it would reorder every healthy snapshot taken with an empty prefix.

A test should make obtainConfig throw and check three prefixes: an empty one gives three keys in order, "build." gives its two constants, and "network_request_config." gives an empty map. Another test should store text for which fromJson3 returns null and expect the provider's enable value. A last one should pin all five keys in their present order when both configs load, because that is the result callers rely on today.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Returns a fixed set of five keys in insertion order, or only those whose key starts with
-     * scopePrefix. An empty prefix returns them all.
+     * Returns up to five keys in insertion order, or only those whose key starts with
+     * scopePrefix. An empty prefix returns them all. The two network_request_config keys are
+     * absent when that config cannot be read; the other three are always available.
      */
     fun snapshotABValues(scopePrefix: String): Map<String, Glimpse.AB.ABValue> {
         // Prefer the stored BuildSerialConfig JSON, else the provider's default value.
@@ -150,37 +151,45 @@
                     BuildSerialConfig::class.java.name, null
                 )
                 if (stored != null) {
-                    return@readConfig fromJson3<BuildSerialConfig>(stored, BuildSerialConfig::class.java)
+                    // Text such as "null" can parse to null without throwing; that also falls
+                    // through to the provider default.
+                    fromJson3<BuildSerialConfig>(stored, BuildSerialConfig::class.java)
+                        ?.let { return@readConfig it }
                 }
             }
             (BuildSerialConfig::class.java.newInstance() as IDefaultValueProvider<*>).create() as BuildSerialConfig
         }.getOrElse { BuildSerialConfig() }
 
-        // Not wrapped in runCatching, so an exception here propagates to whoever asked for the
-        // snapshot.
-        val networkConfig: NetworkRequestConfig = obtainConfig(NetworkRequestConfigSetting::class)
+        // Null when the config cannot be read. Its entries are then left out below, so one broken
+        // setting does not cost the caller the rest of the snapshot. handleThrowable is not used
+        // because a settings failure is no reason to turn logging off.
+        val networkConfig: NetworkRequestConfig? = runCatching<NetworkRequestConfig> {
+            obtainConfig(NetworkRequestConfigSetting::class)
+        }.getOrNull()
 
         val values = linkedMapOf<String, Glimpse.AB.ABValue>(
             "build_serial_config.enable" to Glimpse.AB.ABValue(
                 value = buildSerial.enable,
                 source = "bridge_settings"
-            ),
-            "network_request_config.enable" to Glimpse.AB.ABValue(
+            )
+        )
+        if (networkConfig != null) {
+            values["network_request_config.enable"] = Glimpse.AB.ABValue(
                 value = networkConfig.enable,
                 source = "app_settings"
-            ),
-            "network_request_config.maxsize" to Glimpse.AB.ABValue(
+            )
+            values["network_request_config.maxsize"] = Glimpse.AB.ABValue(
                 value = networkConfig.maxsize,
                 source = "app_settings"
-            ),
-            "build.debug" to Glimpse.AB.ABValue(
-                value = false,
-                source = "build_config"
-            ),
-            "build.is_out_build" to Glimpse.AB.ABValue(
-                value = true,
-                source = "build_config"
-            )
+            )
+        }
+        values["build.debug"] = Glimpse.AB.ABValue(
+            value = false,
+            source = "build_config"
+        )
+        values["build.is_out_build"] = Glimpse.AB.ABValue(
+            value = true,
+            source = "build_config"
         )
 
         // The match is a case-sensitive startsWith. "build." yields build.debug and
